Searching data sets by name in the parameter control gives wrong results when the typed text contains a percent sign or a backslash. Only the underscore is taken as an ordinary character today. "100%" also finds names that merely contain "100", and a term ending in a backslash misses the names that contain it. Whatever the user types should be matched as plain text, anywhere in the name and ignoring case, in the per-group counts, the group total, the page listing and the page lookup alike. Searches without these characters must behave as they do now.

The name filter is meant as a plain "contains" search. The text is upper-cased, wrapped in percent signs and bound to `UPPER(...) LIKE ?`. Before that, every underscore gets a backslash in front of it, so whoever wrote this clearly wanted typed characters to stand for themselves. The preparation stops at the underscore, though. LIKE has a second wildcard, the percent sign, and the backslash itself becomes special once it serves as the escape character. Neither of those is handled.

Take "100%" as the search text. The present lines bind `%100%%`. The typed percent sign merges with the closing wildcard, so the filter means "contains 100", and a data set called "1000 rows" comes back next to "100% coverage". With the new lines the bound value is `%100\%%`: the typed sign is escaped, the outer ones remain wildcards, and only the name that really contains "100%" matches. The result today is too wide, and nothing tells the user why.

The backslash fails the other way round. For `a\` the present lines bind `%A\%`. The typed backslash escapes the closing wildcard, so the filter asks for names that end in "A%", and a data set called `a\b` is missed. The new lines bind `%A\\%`, which is a literal backslash followed by a working wildcard. There is also a mixed case: for `a\_b` the present lines produce `%A\\_B%`, where the two backslashes pair up and the underscore turns back into a wildcard. So even the one character that is handled today is only safe when no backslash comes before it.

The cure is to escape all three characters, and the order matters. The backslash has to be doubled first. If it came after the percent sign or the underscore, it would double the escapes that had just been put in and break them. With the backslash first, `a\_b` becomes `%A\\\_B%`: a literal backslash, then a literal underscore. I put a comment next to the chain, because the order looks arbitrary to anyone reading it cold.

The same expression stands in four places: once for the filter with the `#FDATASETNAME` placeholder, and three times for the filter with `#DATASETNAME`. Correcting the expression four times over would work today and drift apart tomorrow, so the pattern gets one private method, `toNameLikePattern`, which all four use. It returns the complete pattern including the outer percent signs, so no call site has to remember which signs are wildcards and which are text.

The three `#DATASETNAME` blocks are identical down to the trailing space in the SQL fragment, and their queries return an `Integer`, a list of `DataSetVO` and a `DataSetTableVO`. These are a total, a page and a page lookup, and they only make sense together if they agree on which names match. I therefore fold the whole block into `applyDataSetNameFilter`, which either blanks the placeholder or adds the bind value and the fragment. The `#FDATASETNAME` query keeps its own branch, because its placeholder and its table alias differ and its parameter list holds strings. Bending one method to cover both would take more arguments than it saves lines.

The position of the bind value is the thing I must not disturb. In each of the three queries the name pattern is appended after the optional type value and directly before the query runs. The new call stands in that same spot and appends to the same list, so the parameters keep their order. In the `#FDATASETNAME` branch the value is still added before the `null == dataSetType` check, as now.

One alternative is an explicit ESCAPE clause in the SQL fragments, possibly with a less common escape character. It would state the convention openly, but it changes the SQL text itself. How the executor and the databases behind it treat such a clause still has to be checked, and a backslash literal inside SQL is quoted differently from one database to another. The existing underscore handling already depends on the backslash being the escape character for LIKE, so I extend that convention and do not bring in a second one.

That dependency has a consequence worth stating. On a database where the backslash is not an escape character by default, underscore searches probably fail already, and percent searches would then fail in the same way instead of matching too much. I accept that, since the code has already settled on this convention, but it should be confirmed against every database the product supports.

Another route is to filter the fetched names in Java. That cannot work for a total or for a page, because the database has to know the condition before it counts or cuts the rows. Refusing the special characters at input would be worse still, since they are ordinary characters in a data set name.

Plain searches are unaffected. "sales" gives `%SALES%` under both versions, and "a_b" still gives `%A\_B%`. An empty name still blanks the placeholder and binds nothing. Upper-casing still uses the default `toUpperCase()`, and it leaves the escape characters alone, so it does not matter that it runs after the escaping. The public methods keep their signatures, and `ExtReportDataSetParamCtrlDomain`, which builds this DAO from its context and executor, needs no change.

A test should capture the parameters handed to the executor and pin the exact pattern for "a_b", "100%", `a\` and `a\_b` in all four queries, with and without a type, so that the position of the pattern is checked too. An empty name should yield no pattern at all. Against a real database I would store "100% coverage" and "1000 rows", search for "100%", and expect the total and the page to hold only the first.

@@ -5,7 +5,8 @@
  * placeholders with an optional filter fragment or with empty text, and appends bind values in the
  * order the placeholders appear. Creator filters use the current user from qingContext, optionally
  * widened to the preset user. The exception is getDataSetCountInGroup, which takes the creator id
- * as an argument.
+ * as an argument. A data set name filter means "contains this text, ignoring case": LIKE wildcards
+ * typed by the user are escaped and match only themselves.
  */
 package kd.bos.mservice.extreport.dataset.dao;
 
@@ -75,10 +76,7 @@
             sql = sql.replace("#FDATASETNAME", "");
         } else {
             sql = sql.replace("#FDATASETNAME", "AND UPPER(T.FNAME) LIKE ?");
-            // Each underscore gets a backslash before the text is upper-cased and wrapped in %, so
-            // the term matches anywhere in the upper-cased name. For example, "a_b" becomes
-            // "%A\_B%".
-            sqlParam.add("%" + (dataSetName.replace("_", "\\_")).toUpperCase() + "%");
+            sqlParam.add(toNameLikePattern(dataSetName));
         }
         if (null == dataSetType) {
             sql = sql.replace("#FTYPE", "");
@@ -139,12 +137,7 @@
             sql = sql.replace("#FTYPE", "AND D.FTYPE = ?");
         }
 
-        if (StringUtils.isEmpty(dataSetName)) {
-            sql = sql.replace("#DATASETNAME", "");
-        } else {
-            params.add("%" + (dataSetName.replace("_", "\\_")).toUpperCase() + "%");
-            sql = sql.replace("#DATASETNAME", "AND UPPER(D.FNAME) LIKE ? ");
-        }
+        sql = applyDataSetNameFilter(sql, dataSetName, params);
         Integer count = dbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
             @Override
             public Integer handle(ResultSet rs) throws SQLException {
@@ -197,12 +190,7 @@
             sql = sql.replace("#FTYPE", "AND D.FTYPE = ?");
         }
 
-        if (StringUtils.isEmpty(dataSetName)) {
-            sql = sql.replace("#DATASETNAME", "");
-        } else {
-            params.add("%" + (dataSetName.replace("_", "\\_")).toUpperCase() + "%");
-            sql = sql.replace("#DATASETNAME", "AND UPPER(D.FNAME) LIKE ? ");
-        }
+        sql = applyDataSetNameFilter(sql, dataSetName, params);
         List<DataSetVO> list = dbExcuter.query(sql, params.toArray(), new ResultHandler<List<DataSetVO>>() {
             @Override
             public List<DataSetVO> handle(ResultSet rs) throws SQLException {
@@ -267,12 +255,7 @@
             sql = sql.replace("#FTYPE", "AND D.FTYPE = ?");
         }
 
-        if (StringUtils.isEmpty(dataSetName)) {
-            sql = sql.replace("#DATASETNAME", "");
-        } else {
-            params.add("%" + (dataSetName.replace("_", "\\_")).toUpperCase() + "%");
-            sql = sql.replace("#DATASETNAME", "AND UPPER(D.FNAME) LIKE ? ");
-        }
+        sql = applyDataSetNameFilter(sql, dataSetName, params);
         return dbExcuter.query(sql, params.toArray(), new ResultHandler<DataSetTableVO>() {
             @Override
             public DataSetTableVO handle(ResultSet rs) throws SQLException {
@@ -305,6 +288,39 @@
     }
 
     /**
+     * 拼接分组内数据集名称的过滤条件
+     *
+     * @param sql
+     * @param dataSetName
+     * @param params
+     * @return
+     */
+    private String applyDataSetNameFilter(String sql, String dataSetName, List<Object> params) {
+        // The total, the page and the page lookup share this filter, so they agree on which names
+        // match. The pattern is appended to params here, so call this after the other filters.
+        if (StringUtils.isEmpty(dataSetName)) {
+            return sql.replace("#DATASETNAME", "");
+        }
+        params.add(toNameLikePattern(dataSetName));
+        return sql.replace("#DATASETNAME", "AND UPPER(D.FNAME) LIKE ? ");
+    }
+
+    /**
+     * 将输入的数据集名称转换为LIKE匹配串，输入中的特殊字符按普通字符匹配
+     *
+     * @param dataSetName
+     * @return
+     */
+    private String toNameLikePattern(String dataSetName) {
+        // The backslash is doubled first; doing it later would also double the backslashes that
+        // escape % and _. For example, "a_b" becomes "%A\_B%" and "100%" becomes "%100\%%".
+        String literalName = dataSetName.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literalName.toUpperCase() + "%";
+    }
+
+    /**
      * 判断数据集内容是否存在
      *
      * @param dataSetId
